On the card loss screen, a single tap on the loss button sends the report at once. Reporting a card lost is a serious step for its holder, and a stray tap, or a remark typed for the wrong card, goes out with no chance to look again.

Before anything is sent, the user should see the vehicle, card number, reason and remark about to be reported, and either confirm or back out. An empty remark should not appear. Backing out must send nothing and leave the form as it was. The request itself stays the same.

Today the click listener on btLoss does exactly one thing: it calls loss() on the presenter. Nothing stands between the touch and the request. The class comment says that the getters hand the card number, reason text and remark to the presenter and that requestOk closes the screen, so on the good path the user taps once and the form disappears. The first moment at which a mistake can be noticed is after the report has gone out.

That matters more here than on an ordinary form. The status this screen sends is "6", and its sibling TsxCardNolossActivity sends "1", so undoing an accidental loss report probably means going through that other screen and perhaps waiting for the server to accept it. The screen is started from TsxCardInfoActivity for one particular card, and someone who holds several cards can easily open the wrong one. A short pause showing the card's details is the cheapest place to catch that.

I want the pause to be a platform AlertDialog owned by this activity. The obvious alternative is to put the check in the presenter's loss(), but a dialog is a matter for the view, and the presenter would then need a new method on the contract. Other code may implement that contract, so I would rather leave it alone. A separate confirmation screen would need its own layout and result handling for what amounts to a few lines of text. With the dialog, the only thing that moves is the place from which loss() is called: the listener on btLoss opens the dialog, and the positive button makes the call the listener makes now.

The text of the dialog should be what is really about to be sent, not a second copy that could drift from it. For that reason the card number, reason and remark come from getCardNum(), getReason() and getRemark(), the same getters the presenter is given. The vehicle is not among the values the class comment lists for the presenter, so I take it from tvCarNum, which means the user reads the same vehicle text as on the form behind the dialog. I do not alter any of the values, so the request contents are unaffected.

Take a form where the vehicle view reads A12345, the card number is 6500, the reason is 卡片丢失 and the remark is empty. Under the present listener, one tap calls loss() immediately. Under the new one, the tap opens a dialog titled 确认挂失 with three lines: 车辆：A12345, then 卡号：6500, then 挂失原因：卡片丢失. There is no remark line. Pressing 确认 calls loss() once, and pressing 取消 calls nothing. If the remark is 昨天遗失, a fourth line, 备注：昨天遗失, follows.

Leaving out empty values needs a small rule. A line is skipped when its value is null or holds only whitespace, and a line break goes in only when something already precedes it, so there is no blank line at either end whichever value is missing. A remark of two spaces is therefore hidden in the summary, yet it still reaches the presenter as two spaces. I keep it that way on purpose, since trimming what gets sent would be a different change. Allowing for null also means that a card whose id is missing does not make the summary fail.

Backing out has several forms: the 取消 button, the back key, and a touch outside the dialog. The first has a null listener, and none of the three calls the presenter, so each simply closes the dialog. Since the dialog never writes to the views beneath it, the remark the user typed is still there and can be corrected. The next tap builds the summary afresh from the current values, so a corrected remark shows up in it.

Two fast taps on btLoss could be delivered before the dialog window covers the button. Without care that would stack two dialogs, and confirming both would send two reports. I keep the dialog in a field and return early while it is still showing. The present code has no such protection, since each tap that arrives calls loss() directly, so this path comes out a little safer as well.

The same field lets me close the dialog when the activity goes away. If the device is rotated while the question is open, the activity is probably recreated, and a dialog still attached to the old instance leaks its window. Dismissing it in onDestroy avoids that. I do not bring the dialog back after such a restart: the question vanishes, nothing is sent, and the user taps again. For a step like this, forgetting the question is the safe direction.

If the activity were ever started without its card, getCardNum() would probably fail on the missing bean. The presenter presumably calls the same getter, so a tap in that state most likely fails already, and I leave that case as it is. The class comment does need to change, though. It describes this screen as working the same way as TsxCardNolossActivity apart from the layout and the status, and the confirmation is now a third difference, so it has to be mentioned there.

A test should pin down that clicking btLoss alone does not reach loss(), that the positive button reaches it exactly once, and that the negative button and the back key never do. It should also check the message with and without a remark, including one made only of spaces, and check that a second click while the dialog is open does not produce another one. Destroying the activity with the dialog open should leave it dismissed, with loss() never called.

@@ -1,11 +1,14 @@
 /*
  * Collects a loss report for one card and sends it through TsxCardLossPresenterImpl, in the same
- * way as TsxCardNolossActivity but with its own layout and a status value of "6" instead of "1".
+ * way as TsxCardNolossActivity but with its own layout, a status value of "6" instead of "1" and a
+ * confirmation step: the report goes out only after the user accepts a summary of it.
  * The card comes in as a serialized TsxCardInfoBean under the "bean" extra. The getters hand the
  * card number, reason text and remark to the presenter, and requestOk closes the screen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 
     private TsxCardLossPresenterImpl tsxCardLossPresenter;
     private TsxCardInfoBean tsxCardInfoBean;
+    // Kept so that only one is open at a time and it can be closed together with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
         setContentView(R.layout.activity_tsx_loss);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,7 +86,7 @@
         btLoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tsxCardLossPresenter.loss();
+                showConfirmDialog();
             }
         });
     }
@@ -106,4 +119,47 @@
         // "1" instead.
         return "6";
     }
+
+    /**
+     * Shows what is about to be reported. The request is sent only from the positive button; every
+     * other way of closing the dialog leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认挂失")
+                .setMessage(buildLossSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tsxCardLossPresenter.loss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildLossSummary() {
+        // Uses the same getters as the presenter, so the user confirms the values that are sent.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车辆", tvCarNum.getText().toString());
+        appendSummaryLine(summary, "卡号", getCardNum());
+        appendSummaryLine(summary, "挂失原因", getReason());
+        appendSummaryLine(summary, "备注", getRemark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A value that was not filled in gets no line of its own.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
